listPMTasks accepts nothing but a reporting type, so the only way to see what one process monitor task watches is to print every task and search the output. Let it also take task ids, in the hex form the listing prints, after the optional reporting type. Only those tasks should then be shown, in the order asked for and in the chosen report style. An id that matches no process monitor task should be named in the output and give exit code 5, while the others still print. Arguments that are neither remain a syntax error, and a listing without ids stays as it is.

listPMTasks hands its whole argument array to CliHelper.parseOnlyAReportingType and treats -1 as a syntax error. After that it walks every task in the set and prints each one in the style that reportingType selects. Nothing in between lets the caller say which tasks are of interest, so the command is all or nothing.

That is awkward because the command itself hands out ids. Type 1 prints only the upper-case hex id, type 2 prints the id and the title, and any other value prints the full data. The natural next step after a short listing is to take one id from it and look at that task in full. Today that means printing the full data of every task and picking out the right block by eye, or with a script that has to know where one task ends and the next begins.

I want the arguments to read as an optional reporting type followed by any number of ids. The difficulty is telling the two apart, because how a reporting type is spelled is the helper's business and I do not want to copy that knowledge here. A bare digit or a signed number could be a type, and both also parse as hex. So the helper gets the first say: if it accepts the full array, that is a plain listing with exactly the type it reported, and no argument is ever looked at as an id. Every call it accepts today therefore keeps its present meaning.

Only when the helper answers -1 for the whole array do I look further. I ask it about the first argument alone. If it accepts that, the rest are ids and the type is settled. If it does not, the first argument has to be an id too, and the type becomes whatever the helper gives for an empty array. I prefer asking for that value to writing a zero of my own, because it keeps "no type given" the same with and without ids. Should the helper refuse an empty array, the result is still the syntax error.

This rests on one thing I still have to check: that the helper really returns -1 for an array holding ids, and does not quietly ignore what it does not know. Its name and the way the result is tested suggest it is strict. If it were lenient, the ids would have no effect and the full listing would appear, so the first test should cover exactly this.

Deciding what counts as an id deserves more care than BigInteger gives. BigInteger accepts a leading sign, so a mistyped option such as "-2a" would turn into a number and then be reported as an unknown task instead of a syntax error. It also accepts any length, and longValue keeps only the low 64 bits. I therefore require one to sixteen characters, all of them hex digits, before parsing. Sixteen digits is the most Long.toHexString can produce, so every id the listing prints passes.

Some values make this concrete. Given the single argument "1A", the present code most likely gets -1 from the helper, writes ERROR.SYNTAX and returns 1. With the new code the helper is asked about the array, then about "1A" alone, then about an empty array; the id becomes 26, and the task whose ObjectID is 26 is printed. If no such task exists, the output is the ERROR.NOT_PROCMON_TASK text, a space and 1A, and the command returns 5.

The seventeen-digit "1000000000000001A" shows why the length matters. Taken through BigInteger and longValue it also becomes 26, so without the limit it would show the wrong task. With the limit it is a syntax error and returns 1. At the other end, "FFFFFFFFFFFFFFFF" is a legal id that becomes -1, and Long.toHexString turns -1 back into the same sixteen digits, so it survives the round trip.

Once there are ids, I go through them in the order given and search the set for each. The other possibility is to keep the present loop over the set and skip tasks that were not asked for, but then the output order would come from the set, and finding the ids that matched nothing would need separate bookkeeping. A linear search per id is perfectly adequate for a list typed on a command line. An id given twice prints twice, which is the literal reading of the request.

A missing id must not hide the others. Each unknown one gets its own line and sets the exit code to 5, and the loop carries on. I use 5 and not 1 because the syntax was fine; it is the lookup that failed. The class comment defines 5 only as a failure reported by the API, so it has to be widened. For the text I reuse an existing message key, since a new key would have to be added to the language bundle as well, and getString throws for a key it cannot find. Saying that the id is not a process monitor task is true whether the id belongs to another kind of task or to nothing.

The empty case needs a decision as well. When the set has no tasks and no ids are given, EMPTY_RTRV is written as now. When ids are given, I branch before that check, so each id is reported as not found and the command returns 5. A script that asks for a particular task should not see the friendly "nothing here" line and take it for success.

Because two paths now print a task, the choice between the three styles moves out of the loop into one routine that both use. It writes through clientOut and clientLocale, which listPMTasks sets from its own arguments before it prints anything, so the plain listing produces the same characters as before. The comments on clientOut and reportingType name their users, and both have to follow.

Reading and writing ids also gets one home each. applyPMTask already parses hex through BigInteger in two spots, and the listing now needs the same conversion, so all of them share it, and the remark about the low 64 bits moves there with it. applyPMTask keeps its present leniency: the sixteen-digit check belongs to the listing alone, because tightening what apply accepts is a different question. The line that prints the id in the full data uses the shared formatting too, with an identical result.

Tests should pin the plain listing for each reporting type against its present output, then one id with and without a type in front, two ids in an order unlike that of the set, a known id beside an unknown one with exit code 5, an id against an empty set, and "xyz", "-2a" and the seventeen-digit value as syntax errors with exit code 1. The command list that users read comes from the language bundle, so its line for listPMTasks probably needs a mention of the ids, which is a separate piece of work.

@@ -15,7 +15,11 @@
 
 /**
  * Command-line bundle for process monitor tasks; each public command returns an exit code where 0
- * is success, 1 is bad syntax or id format and 5 is a failure reported by the API.
+ * is success, 1 is bad syntax or id format and 5 is a failure reported by the API or a task id that
+ * listPMTasks cannot find.
+ *
+ * Object ids are hex on the command line in both directions, so an id printed by listPMTasks can be
+ * handed back to listPMTasks or applyPMTask as it stands.
  */
 public class ProcMonCli implements ICliBundle
 {
@@ -27,8 +31,8 @@
      */
     private ResourceBundle nlsBundle = null;
     /**
-     * Set only by listPMTasks for use by printPMTaskData; other commands write straight to their
-     * own Writer.
+     * Set only by listPMTasks for use by printRequestedTasks, printTask and printPMTaskData; other
+     * commands write straight to their own Writer.
      */
     private Writer clientOut = null;
     private Locale clientLocale = null;
@@ -78,8 +82,8 @@
     
 
     /**
-     * Kept in a field so the per-task loop can branch on it; -1 means the arguments could not be
-     * parsed.
+     * Set by parseListInput and kept in a field so printTask can branch on it; -1 means no
+     * reporting type could be made out of the arguments.
      */
     private int reportingType; // hold reporting type
     
@@ -93,9 +97,10 @@
 	clientOut = out;
 	clientLocale = locale;
 	
-	// Parse their input to see if they have a report type specified
-	reportingType = CliHelper.parseOnlyAReportingType(args);
-	if (reportingType == -1)
+	// Their input is [reporting type] [taskid ...], with both parts
+	// optional. No ids at all means that every task is listed
+	long taskIds[] = parseListInput(args);
+	if (taskIds == null)
 	{
 	    out.write(nlsBundle.getString("ERROR.SYNTAX"));
 	    return 1;
@@ -104,6 +109,11 @@
 	// Build up the task list
 	Set tasks = ProcMonAPI.getAllProcessMonitorTasks();
 		
+	// With ids given only those are wanted, even if there are no tasks;
+	// each id that is not found is then reported by itself
+	if (taskIds.length > 0)
+	    return printRequestedTasks(tasks, taskIds);
+
 	// printout each one
 	if (tasks.size() == 0)
 	    out.write(nlsBundle.getString("EMPTY_RTRV") + "\n");
@@ -115,19 +125,7 @@
 	    {
 		TWGTask task = (TWGTask)i.next();
 
-		// Type 2 prints the upper-case hex id and the title, type 1 prints only the id, and any
-		// other value prints the full task data.
-		if (reportingType == 2)
-		    out.write(Long.toHexString(
-					       (task.ObjectID())).toUpperCase()
-			      + "  " +  task.getTitle(locale) + "\n");
-		else
-		    if (reportingType == 1)
-			out.write(Long.toHexString(
-					       (task.ObjectID())).toUpperCase() +
-				  "\n");
-		    else
-			printPMTaskData(task);
+		printTask(task);
 	    }	    
 	}
 	
@@ -211,14 +209,12 @@
 	}
 
 	try {
-	    // Ids are parsed as hex through BigInteger so a value above Long.MAX_VALUE still parses;
-	    // longValue keeps only the low 64 bits, so "FFFFFFFFFFFFFFFF" becomes -1.
-	    long toid = (new BigInteger(args[0],16)).longValue();
+	    long toid = parseObjectId(args[0]);
 
 	    // Build up the network node object ids
 	    long moids[] = new long[args.length-1];
 	    for ( int i=1; i<args.length; i++)
-		moids[i-1] = (new BigInteger(args[i],16)).longValue();
+		moids[i-1] = parseObjectId(args[i]);
 
 	    // Invoke API
 	    int rc[] = ProcMonAPI.applyProcessMonitorTask(toid, moids);
@@ -293,18 +289,138 @@
 
 
     // Helper routines
+
+    // Splits the listPMTasks input [reporting type] [taskid ...]
+    // Sets reportingType and returns the ids asked for; the array is empty
+    // when every task is wanted and null when the syntax is invalid
+    long[] parseListInput(String args[]) throws Exception
+    {
+	// Input the helper accepts as a whole is a plain listing. It is asked first because only it
+	// knows how a reporting type is written, and some of those could also pass for an id.
+	reportingType = CliHelper.parseOnlyAReportingType(args);
+	if (reportingType != -1)
+	    return new long[0];
+
+	if (args.length == 0)
+	    return null;
+
+	// The first argument may still be a reporting type with ids behind it
+	String first[] = { args[0] };
+	int firstId = 1;
+	reportingType = CliHelper.parseOnlyAReportingType(first);
+	if (reportingType == -1)
+	{
+	    // It is not, so ids start right away and the type is the one
+	    // used when there are no arguments
+	    firstId = 0;
+	    reportingType = CliHelper.parseOnlyAReportingType(new String[0]);
+	    if (reportingType == -1)
+		return null;
+	}
+
+	// everything left has to be an id
+	long taskIds[] = new long[args.length - firstId];
+	for (int i = 0; i < taskIds.length; i++)
+	{
+	    if (!isTaskId(args[firstId + i]))
+		return null;
+	    taskIds[i] = parseObjectId(args[firstId + i]);
+	}
+
+	return taskIds;
+    }
+
+    // Tells whether the input has the form of an id as the listing prints it
+    boolean isTaskId(String inp)
+    {
+	// A long has at most 16 hex digits. Anything longer would lose its upper digits in
+	// parseObjectId and could then match the wrong task.
+	if (inp.length() == 0 || inp.length() > 16)
+	    return false;
+
+	// Signs are refused as well, so a mistyped option is not taken for an id.
+	for (int i = 0; i < inp.length(); i++)
+	{
+	    if (Character.digit(inp.charAt(i), 16) == -1)
+		return false;
+	}
+
+	return true;
+    }
+
+    // Reads a hex object id, throws NumberFormatException if it is not hex
+    long parseObjectId(String inp)
+    {
+	// Ids are parsed as hex through BigInteger so a value above Long.MAX_VALUE still parses;
+	// longValue keeps only the low 64 bits, so "FFFFFFFFFFFFFFFF" becomes -1.
+	return (new BigInteger(inp,16)).longValue();
+    }
+
+    // Writes an object id the way parseObjectId reads it
+    String formatObjectId(long oid)
+    {
+	return Long.toHexString(oid).toUpperCase();
+    }
+
+    // Returns the task with the given id, or null when it is not in the set
+    TWGTask findTask(Set tasks, long taskId)
+    {
+	for (Iterator i = tasks.iterator(); i.hasNext();)
+	{
+	    TWGTask task = (TWGTask)i.next();
+	    if (task.ObjectID() == taskId)
+		return task;
+	}
+
+	return null;
+    }
+
+    // Prints the tasks with the given ids, in the order of the ids
+    // returns the exit code for the command
+    int printRequestedTasks(Set tasks, long taskIds[]) throws Exception
+    {
+	int exitCode = 0;
+
+	for (int i = 0; i < taskIds.length; i++)
+	{
+	    TWGTask task = findTask(tasks, taskIds[i]);
+	    if (task == null)
+	    {
+		// Name the id and carry on, the other tasks are still wanted
+		clientOut.write(nlsBundle.getString("ERROR.NOT_PROCMON_TASK") +
+				" " + formatObjectId(taskIds[i]) + "\n");
+		exitCode = 5;
+	    }
+	    else
+		printTask(task);
+	}
+
+	return exitCode;
+    }
+
+    // Prints one task in the style chosen by reportingType
+    void printTask(TWGTask task) throws Exception
+    {
+	// Type 2 prints the upper-case hex id and the title, type 1 prints only the id, and any
+	// other value prints the full task data.
+	if (reportingType == 2)
+	    clientOut.write(formatObjectId(task.ObjectID()) + "  " +
+			    task.getTitle(clientLocale) + "\n");
+	else
+	    if (reportingType == 1)
+		clientOut.write(formatObjectId(task.ObjectID()) + "\n");
+	    else
+		printPMTaskData(task);
+    }
+
+    // Prints the name, id and monitored programs of one task
     void printPMTaskData(TWGTask task) throws Exception
     {
 	String name = nlsBundle.getString("NAME"); // name.....
 	String id = nlsBundle.getString("ID"); //taskid...
 	
 	clientOut.write(name + task.getTitle(clientLocale) + "\n");
-	    clientOut.write(id +
-			    Long.toHexString(
-					     task.
-					     ObjectID()).
-			    toUpperCase() +
-			    "\n");
+	clientOut.write(id + formatObjectId(task.ObjectID()) + "\n");
 	// A task with no data prints only its name and id.
 	byte data[] = task.getTaskData();
 	if (data == null)
